The tracker only ever moves its "current activity" forward. It changes it when an activity is resumed, or when nothing is known yet. When that activity is destroyed, the tracker keeps pointing at it. After the user backs out of a screen, or after the collector clears the reference, callers get either a destroyed activity or null. This happens even though another live activity is still on the back stack.

The current activity should fall back to the most recently used activity that is still alive and not finishing. If none is left, callers should get null instead of a dead activity.

Today `getCurrentActivity` reads the `activity` weak reference and returns whatever it holds. Only a few places assign that field. `onActivityResumed` always assigns it. `onActivityStarted` and `onActivityCreated` assign it only when the field is still null, and `init` assigns it when an activity is passed in. Nothing ever moves it away from an activity that is going away. `onActivityDestroyed` only forwards the call to listeners, so the reference keeps pointing at the destroyed activity until the garbage collector clears it.

That leaves two bad outcomes for callers, depending on timing. Take an app with activity B underneath activity A, where A is finishing. Until B is resumed, or if B is never resumed in that window, the current activity is a destroyed A. Once the weak reference is cleared, the answer becomes null even though B is alive. In both cases the tracker has forgotten about B, because it keeps only one reference and no order. The same happens with B started, A in front, and A destroyed while B sits stopped: the tracker returns A (dead) or null, never B.

The cause is structural, so the fix should be structural too. The tracker needs a small record of which activities came to the front, and in what order. Then it can pick a replacement when the current one disappears. I will keep an ordered list of weak references, `activityHistory`, oldest first. An activity is moved to the end of this list whenever it is created or resumed. The same happens when `onActivityStarted` or `init` adopt it as the current activity. When an activity is destroyed, it is dropped from the list. Because the list holds weak references, it never keeps an activity alive by itself.

I considered reusing `startedActivities` for this, since it already tracks live activities. It is a `WeakHashMap` keyed by activity, though, and it has no ordering, so it cannot tell me which activity was most recently in front. It also loses entries on stop, which is exactly when the back-stack activity would still be a valid fallback. That map also drives the foreground and background notifications, and I do not want to change that logic. A separate ordered list is the cleaner choice.

A second option would be to update the current reference in `onActivityPaused` or `onActivityStopped`. That would be wrong for normal navigation. Pausing or stopping does not mean the activity is gone, and the resumed callback of the next screen already updates the reference. Destruction is the one moment where the reference becomes truly stale. So the replacement logic belongs in `onActivityDestroyed`.

There are three helpers, all synchronized on the tracker, the same monitor that already guards `startedActivities`. `pushHistory` removes any existing entry for the activity and appends a fresh one. `removeFromHistory` drops the given activity and, along the way, any entries whose referent has already been collected. `findFallbackActivity` walks the list from the newest entry backwards. It drops entries that are collected or whose activity reports `isFinishing()`, and returns the first remaining one. A finishing activity is about to be destroyed, so handing it out as the fallback would just move the problem one step.

In `onActivityDestroyed`, after the listeners have run, I take the tracker's monitor. There I remove the destroyed activity from the history and check whether the current reference points at it. If it does, I ask for a fallback. The field becomes a weak reference to that fallback, or null when there is none. If a fallback was found, an `ActivityChangeTask` is posted for it outside the lock, as `onActivityStarted` and `onActivityResumed` already do. Running this after the listeners keeps the callback order unchanged for them: during their destroy callback they still see the same state they see today.

Configuration changes need care. When A is destroyed because of a rotation, `isChangingConfigurations()` is true, and a new instance of A follows at once. If I fell back to B in that window, I would post a spurious change to B just before the new A is resumed. So on a configuration change I only prune the history and leave the current reference alone. The resumed callback of the new instance then replaces it, exactly as today.

Setting the field to null when no fallback exists has a useful side effect. In `onActivityCreated` and `onActivityStarted`, the `this.activity == null` branches then adopt the next activity right away. In the created case this also runs `ActivityTracker.class.notifyAll()`, so code that probably waits on that monitor for a first activity is woken again. Previously that branch could never run a second time once the field was set.

`getCurrentActivity` changes a little. When the weak reference exists but has been cleared, it now asks `findFallbackActivity` instead of returning null. When the field itself is null, it still returns null, and when the referent is alive it is returned unchanged. I deliberately do not reassign the field or post a change task from this getter. It is a read path that may be called from any thread, and posting UI work from it would be surprising.

Locking order matters because `onActivityCreated` holds the `ActivityTracker.class` lock. I call `pushHistory` after that block is closed rather than inside it, so the file never holds the class monitor while taking the tracker monitor. `init` is already synchronized on the tracker, and `pushHistory` re-enters the same monitor there, which is fine. `getCurrentActivity` takes the tracker monitor only in the fallback case.

Worked examples. With B resumed and then A created and resumed, the history is [B, A] and the current activity is A. If A finishes and is destroyed before B resumes, the current lines return the destroyed A, or null after collection. The new lines drop A, find B (alive, not finishing), set the current activity to B and post a change for B. If A is the only activity and it is destroyed, the history ends up empty, the field becomes null, and `getCurrentActivity` returns null instead of a dead activity. For a rotation of A over B, the history loses the old A, the current reference stays as it is, and the new A takes over when it resumes.

The history stays bounded. Each push removes earlier entries for the same activity, and both removal paths prune collected references, so the list never holds more than the live activities plus a few stale entries waiting for the next prune. Nothing else in the file needs to change. The foreground and background detection based on `startedActivities` and `changingConfigurations` stays exactly as it is.

A test should cover several cases. Destroying the top activity with a live one beneath makes that one current and posts a change for it. Destroying the last activity yields null from `getCurrentActivity`. A finishing activity is never chosen as the fallback. A destroy with `isChangingConfigurations()` true leaves the current reference untouched. After the current activity is nulled by a destroy, a newly created activity is adopted through the created branch.

@@ -15,12 +15,19 @@
     public WeakReference activity;
     public WeakReference application;
     public final WeakHashMap startedActivities = new WeakHashMap();
+    // Activities in the order they last came to the front, oldest first. Used to pick a
+    // replacement when the current activity is destroyed or collected.
+    private final ArrayList<WeakReference<Activity>> activityHistory = new ArrayList<WeakReference<Activity>>();
 
     @Override
     public final Activity getCurrentActivity() {
         WeakReference weakReference = this.activity;
         if (weakReference != null) {
-            return (Activity) weakReference.get();
+            Activity current = (Activity) weakReference.get();
+            if (current != null) {
+                return current;
+            }
+            return findFallbackActivity();
         }
         return null;
     }
@@ -36,6 +43,7 @@
             if (this.activity == null) {
                 this.activity = new WeakReference(activity);
                 UiThread.post(new ActivityChangeTask(activity));
+                pushHistory(activity);
             }
             synchronized (this) {
                 this.startedActivities.put(activity, Boolean.valueOf(true));
@@ -61,6 +69,7 @@
         try {
             this.activity = new WeakReference(activity);
             UiThread.post(new ActivityChangeTask(activity));
+            pushHistory(activity);
             Iterator it = getListeners().iterator();
             while (it.hasNext()) {
                 ((ActivityLifecycleListener) it.next()).onActivityResumed(activity);
@@ -124,6 +133,20 @@
             while (it.hasNext()) {
                 ((ActivityLifecycleListener) it.next()).onActivityDestroyed(activity);
             }
+            Activity replacement = null;
+            synchronized (this) {
+                removeFromHistory(activity);
+                WeakReference weakReference = this.activity;
+                // On a configuration change a new instance follows right away and takes over
+                // when it is resumed, so the current reference is left alone.
+                if (!activity.isChangingConfigurations() && weakReference != null && weakReference.get() == activity) {
+                    replacement = findFallbackActivity();
+                    this.activity = replacement != null ? new WeakReference(replacement) : null;
+                }
+            }
+            if (replacement != null) {
+                UiThread.post(new ActivityChangeTask(replacement));
+            }
         } catch (Exception e) {
             ErrorLogger2.logException(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
         }
@@ -139,6 +162,7 @@
                     ActivityTracker.class.notifyAll();
                 }
             }
+            pushHistory(activity);
             Iterator it = getListeners().iterator();
             while (it.hasNext()) {
                 ((ActivityLifecycleListener) it.next()).onActivityCreated(activity, bundle);
@@ -158,9 +182,49 @@
                 synchronized (this) {
                     this.startedActivities.put(activity, Boolean.valueOf(true));
                 }
+                pushHistory(activity);
             }
             application2.registerActivityLifecycleCallbacks(this);
         }
+    }
+
+    /**
+     * Moves the given activity to the most recent position of the history,
+     * dropping any older entry for it and any collected entries.
+     */
+    private synchronized void pushHistory(Activity activity) {
+        removeFromHistory(activity);
+        this.activityHistory.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Removes the given activity from the history, together with every entry
+     * whose activity has already been collected.
+     */
+    private synchronized void removeFromHistory(Activity activity) {
+        Iterator<WeakReference<Activity>> it = this.activityHistory.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently used activity that is still alive and not finishing,
+     * or null if there is none. Collected and finishing entries are pruned on the way.
+     */
+    private synchronized Activity findFallbackActivity() {
+        for (int i = this.activityHistory.size() - 1; i >= 0; i--) {
+            Activity candidate = this.activityHistory.get(i).get();
+            if (candidate == null || candidate.isFinishing()) {
+                this.activityHistory.remove(i);
+            } else {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void notifyActivityOnForeground(Activity activity) {
